When the personal address book tab is switched on or off while the contacts screen is open, the tabs after it shift by one position, but the pager stays at the same index. Someone looking at recent contacts is suddenly shown the personal address book, or the group list. After the tab set changes, the screen should stay on the page that was showing, whenever that page still exists.

Today updateFragmentTab asks updateContactFragment to insert or remove myPhotos at index 2. When the list has changed, it rebuilds the titles, notifies the adapter and the indicator, and then calls pageSelected(pager.getCurrentItem()). Only the index is kept. Inserting or removing myPhotos moves every later page by one, so the kept index now points at a different fragment. With the list [work, names, calls, groups] and the call-record tab current at index 2, turning the setting on gives [work, names, myPhotos, calls, groups]. The pager is still at 2, so it shows myPhotos under "个人通讯录". Turning it off from [work, names, myPhotos, calls, groups] while on calls at index 3 leaves the pager at 3, which now holds groups.

The fix is to keep the fragment, not the position. Before calling updateContactFragment, I record which fragment is current. I do this through a small helper that returns fragments.get(pager.getCurrentItem()) and returns null when the pager is missing or the position is out of range. After the notifications, I look the fragment up with fragments.indexOf. If its new index differs from the pager's current item, I call pager.setCurrentItem(index, false). This jumps there without a scroll animation, because the change is caused by a setting rather than by a swipe. Moving the page fires the registered onPageChangeListener. That listener updates selectindex, reports to mListener and calls pageSelected. So in that branch I do not call pageSelected again, which would notify the fragment twice. When the index is unchanged or the fragment is gone, I keep the existing pageSelected(pager.getCurrentItem()) call.

I could instead shift the index by hand: add one when the current item is at or after 2 on insert, and subtract one on removal. That copies the insert position of updateContactFragment into a second place. It also breaks if the layout ever changes. Looking the fragment up by identity already matches how isContactRecordChecked and isGroupChecked find their tabs.

There are a few edge cases. If myPhotos itself was the current page and is removed, indexOf returns -1. Behaviour then stays as today: the pager keeps or clamps its index, and pageSelected runs for it. The early return when the personal tab is already present happens before the lookup and the jump, so that path does not change. The work tab is always at index 0, so onArticleSelected(pos == 0) reports the same value to the host as before. The host reads selectindex and getCheckedIndex, and both now follow the page the user actually sees. A test should cover three cases. Enabling the setting while on calls at index 2 should leave calls current at index 3. Disabling it while on calls at index 3 should leave calls at index 2. Disabling it while on myPhotos should not fail.

The comment in updateFragmentTab that says the current page's onPageSelected is fired again needs rewording. It should say that the previously shown page is selected again when it moved.

@@ -182,16 +182,26 @@
           if (getActivity() == null || isDetached()) {
               return;
           }
+          // Remembered before the list changes, so the same page can be shown again afterwards
+          // even though inserting or removing the personal tab shifts the later pages.
+          Fragment current = getCurrentFragment();
           // A true result means the personal tab was already present, so titles and adapters are
           // left untouched.
           if (updateContactFragment()) {
               return;
           }
           // Titles are rebuilt to match the list edited by updateContactFragment; pager and
-          // indicator are then notified, and the current page's onPageSelected is fired again.
+          // indicator are then notified. If the previously shown page moved, the pager jumps to
+          // its new index and the page change listener fires onPageSelected; otherwise the
+          // current page's onPageSelected is fired again here.
           initChildTitle();
           adapter.notifyDataSetChanged();
           indicator.notifyDataSetChanged();
+          int index = fragments.indexOf(current);
+          if (index >= 0 && index != pager.getCurrentItem()) {
+              pager.setCurrentItem(index, false);
+              return;
+          }
           pageSelected(pager.getCurrentItem());
       }
 
@@ -235,6 +245,21 @@
               e.printStackTrace();
           }
 
+      }
+
+      /**
+       * Returns the page the pager currently shows, or null before the pager exists or when its
+       * position lies outside the list.
+       */
+      private Fragment getCurrentFragment() {
+          if (pager == null) {
+              return null;
+          }
+          int pos = pager.getCurrentItem();
+          if (pos < 0 || pos >= fragments.size()) {
+              return null;
+          }
+          return fragments.get(pos);
       }
 
       private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
